The SDK-readiness wait in the device-info test is a bare polling loop that just stops when its 15-second deadline passes. If the SDK never reports ready, the test carries on and fails later on a message-list comparison, which hides the real cause. The wait is also tied to that one test, so no other case can wait for readiness. A timeout should fail with a message that names the wait. There should also be a case that pins down the rule from Unity's side: an activity whose SDK is ready sends Unity nothing until Unity asks for the device info.

Today the device-info test sets a deadline 15000 ms ahead. It sleeps in 100 ms steps while either `unityFirst.isMySdkOK` or `sdkFirst.isMySdkOK` is still false, then sleeps a further 200 ms so the held reply can be logged. When the loop ends it does not say why. It may have ended because both flags turned true, or because the deadline passed. Either way the test goes on to build the expected payload and compares it with `unityLog("UnitySendMessage")`.

Take a run where the SDK never becomes ready. Under the present lines the loop spins for 15 s, sleeps 200 ms, and then `assertEquals` reports an expected one-element list against an empty one. That looks like a bug in message delivery, not a readiness timeout. With the change, the same run fails at the wait itself, with the text "SDK not ready within 15000 ms". In a normal run both flags turn true early, the loop ends, the new check passes, and everything after it behaves as before.

I am moving the wait into a private static helper that takes the timeout and a varargs list of activities. It keeps the same 100 ms poll, the same 200 ms grace sleep after readiness, and the same deadline arithmetic on `System.currentTimeMillis()`. After the loop it asserts that every activity is ready, with a message that names the timeout. A small companion method checks `isMySdkOK` on each activity. The old condition was a hand-written `&&` of two fields, and the check has to work for any number of activities, so this is simpler than trying to generalise that expression.

I considered a shared deadline field, or a JUnit timeout on the test method. A method timeout would kill the test without saying which condition it was waiting for. It would also still need the 200 ms grace, so a helper is clearer. Passing the timeout as an argument keeps the 15000 ms value visible at the call site, where the old comment put it.

The comment above the old loop explained the 100 ms polling and the 200 ms grace. That explanation moves to the helper's Javadoc. The call site keeps a one-line comment saying it waits up to 15 s for both activities. The file's header comment lists what the shared helpers do, so it gains a sentence about the new wait, or it would be incomplete.

The new case launches a single activity, waits for readiness, and asserts that no `UnitySendMessage` entry has been logged. It then calls `getUID("ObjC", "OnUidC")` and expects exactly one message, carrying `TalkingDataGA.getDeviceId(activity)` followed by "~1.0~5~7~0". This matches what the existing test already relies on for `sdkFirst`. There, readiness alone added no ObjB message, and a request made after readiness was answered at once without further waiting. So the new assertions follow the established behaviour rather than a guess. Because `@Before` clears `ShadowLog`, the empty-list check covers only this test's messages.

There are a few edge cases to keep in mind. Even when readiness comes right at the deadline, the helper still checks the flags after the loop, so a late success is not reported as a failure. The 200 ms grace sleep runs only after the assertion passes, so a timeout does not spend that extra time. An empty varargs list would count as ready immediately, but no caller passes one.

The billing, exit and input tests do not wait for the SDK and stay as they are. No existing assertion is loosened. The device-info test keeps its exact expected message lists, and only its way of waiting changes.

@@ -2,6 +2,7 @@
  * Tests launch UnityPlayerActivity through setup() and check what the Unity player logs under
  * UnityPlayer.TAG. The @Before method clears the log so that only the current test's messages
  * count. unityLog keeps the messages that start with a prefix, in the order they were logged.
+ * awaitSdkReady waits, within a time limit, until the given activities report the SDK ready.
  */
 package com.telneria.bengbengji;
 
@@ -49,6 +50,30 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    /**
+     * Polls every 100 ms until every given activity reports the SDK ready, failing with a message
+     * naming the timeout if that does not happen in time. The extra 200 ms afterwards gives a held
+     * reply time to be logged after the flag changes.
+     */
+    private static void awaitSdkReady(long timeoutMillis, UnityPlayerActivity... activities)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!allSdkReady(activities) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue("SDK not ready within " + timeoutMillis + " ms", allSdkReady(activities));
+        Thread.sleep(200);
+    }
+
+    private static boolean allSdkReady(UnityPlayerActivity... activities) {
+        for (UnityPlayerActivity activity : activities) {
+            if (!activity.isMySdkOK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The game starts, and Unity hears the device info once, whichever of Unity and the SDK is ready last. */
     @Test
     public void startsAndSendsDeviceInfoOnceBothSidesAreReady() throws Exception {
@@ -64,13 +89,8 @@
         // The request is held rather than answered while the SDK is not ready.
         assertTrue(unityLog("UnitySendMessage").isEmpty());
 
-        long deadline = System.currentTimeMillis() + 15000;
-        // Polls every 100 ms for up to 15 s until both activities report the SDK ready. The extra
-        // 200 ms gives the held reply time to be logged after the flag changes.
-        while (!(unityFirst.isMySdkOK && sdkFirst.isMySdkOK) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
+        // Waits up to 15 s for both activities to report the SDK ready.
+        awaitSdkReady(15000, unityFirst, sdkFirst);
         // The expected payload is the TalkingData device id followed by four fixed fields, each
         // joined with "~".
         String info = TalkingDataGA.getDeviceId(unityFirst) + "~1.0~5~7~0";
@@ -84,6 +104,18 @@
         // activity sends the device info once.
         assertEquals(List.of("UnitySendMessage(ObjA, OnUidA, " + info + ")",
                 "UnitySendMessage(ObjB, OnUidB, " + info + ")"), unityLog("UnitySendMessage"));
+    }
+
+    /** Readiness alone sends nothing: Unity hears the device info only once it asks. */
+    @Test
+    public void sdkReadinessAloneSendsNothing() throws Exception {
+        UnityPlayerActivity activity = launch();
+        awaitSdkReady(15000, activity);
+        assertTrue(unityLog("UnitySendMessage").isEmpty());
+
+        activity.getUID("ObjC", "OnUidC");
+        String info = TalkingDataGA.getDeviceId(activity) + "~1.0~5~7~0";
+        assertEquals(List.of("UnitySendMessage(ObjC, OnUidC, " + info + ")"), unityLog("UnitySendMessage"));
     }
 
     /** The billing entry points reach the billing stand-in, which answers unpaid. */
